When a checker is turned off, an exemption it reads can still be reported as redundant, even though that checker never ran and nothing established whether it needs the exemption. Someone who follows the report and removes the annotation gets violations back once the checker is turned on again.

Let whoever sets up the probing choose what happens to such exemptions: report them as today, keep those that no enabled checker has judged, or keep every one a turned-off checker would judge. Reporting stays the default, so existing setups see the same results.

The loop gathers the enabled delegates that read a candidate into readers, then skips the candidate only if that list is empty and no disabled checker reads it either. A disabled checker therefore has exactly one effect: it stops the skip. After that, needed is computed from readers alone, and any over an empty list is false, so a candidate that only a disabled checker reads goes straight to reportRedundantExemption without anything having been probed. That is a legitimate stance if turned-off checkers are off for good, but a poor one if they are off for a while.

Take a delegate A, a disabled checker B, and an exemption only B reads. Today readers is empty, disabled.none is false, needed is false, and the exemption is reported. If both A and B read it and A does not need it, it is reported as well, though B might need it. These cases differ in strength: in the first nobody has judged the exemption, in the second one checker has and another has not. I want the choice to reflect that, so a plain on/off flag is too coarse, and a small enum with three values fits: REPORT, KEEP_UNJUDGED and KEEP.

With the new option, the first example is reported under REPORT and kept under the other two. The second is reported under REPORT and KEEP_UNJUDGED, because A's verdict is enough there, and kept only under KEEP. If A does need the exemption, the outcome is the same in every mode: it is not reported, either because the policy skips it early or because needed is true.

The obvious alternative is to run the disabled checkers as probes and learn the real answer. I reject it because the constructor's own documentation promises that they are never run, and the init block's requirement that every checker shares the same mppKind covers only the delegates, so a disabled one may not suit this declaration pass at all. They are also typed as ExemptingChecker, not as declaration checkers for D. Dropping them from the disabled list at the call site does not work either: it would keep the exemption in the first case above but could not keep it in the second, and the choice would no longer be stated where the report is decided.

Type aliases need care. The enabled readers are filtered by more than isReadBy: for a candidate whose position starts with "expanded" on a type alias, a PublicSignatureTypeChecker with checkTypeAliasExpansion set to false does not count. A disabled checker configured that way would not need the exemption even if it were turned on, so it should not be a reason to keep it. I pull that condition into one local lambda and use it for both lists. The existing skip keeps its plain isReadBy test for the disabled checkers, because tightening it would change what REPORT does today, and that default has to stay put.

The policy check sits right after that skip and before needed is computed, so a kept candidate costs no probing. The candidates collection is still handed to needs whole, and a kept exemption remains in it just as a needed one does. The new constructor parameter comes last and has a default, so the existing construction, which passes the delegates and the disabled checkers by position, still compiles and still reports as before; choosing another mode there is a separate step. The class comment currently says that exemptions none of the checkers needs are reported, which is no longer the full story, so it has to mention the choice.

Tests should pin down both examples in all three modes, that is, one exemption read only by a disabled checker and one also read by an enabled checker that does not need it. A third case is worth having: a type alias expansion exemption whose only disabled reader has checkTypeAliasExpansion off, which should still be reported under KEEP. An empty disabled list should give the same reports in every mode.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the delegate checkers, then probes each exemption candidate on the declaration against the
- * checkers that read it and reports the exemptions that none of them needs.
+ * checkers that read it and reports the exemptions that none of them needs. Whether an exemption
+ * that a turned-off checker reads may be reported is up to the [DisabledReaders] policy.
  */
 class RedundantExemptionProbingChecker<D : FirDeclaration>(
     private val delegates: List<FirDeclarationChecker<D>>,
@@ -18,6 +19,10 @@
      * readers of a candidate.
      */
     private val disabled: List<ExemptingChecker> = emptyList(),
+    /**
+     * What happens to a candidate that a checker in [disabled] reads.
+     */
+    private val disabledReaders: DisabledReaders = DisabledReaders.REPORT,
 ) : FirDeclarationChecker<D>(delegates.firstOrNull()?.mppKind ?: MppCheckerKind.Common) {
 
     init {
@@ -42,13 +47,16 @@
             // A candidate that an expect origin has originals for is skipped.
             if (origins.any { origin -> origin.originalsOf(candidate).isNotEmpty() }) continue
             // A type alias's expansion is judged only by the checkers that check it there.
-            val readers = delegates.filter {
-                candidate.isReadBy(it as ExemptingChecker, declaration) &&
+            val isJudgedBy = { checker: ExemptingChecker ->
+                candidate.isReadBy(checker, declaration) &&
                     (declaration !is FirTypeAlias || !candidate.position.startsWith("expanded") ||
-                        (it as? PublicSignatureTypeChecker<*>)?.checkTypeAliasExpansion != false)
+                        (checker as? PublicSignatureTypeChecker<*>)?.checkTypeAliasExpansion != false)
             }
+            val readers = delegates.filter { isJudgedBy(it as ExemptingChecker) }
             // A candidate read by neither an enabled nor a disabled checker is skipped.
             if (readers.isEmpty() && disabled.none { candidate.isReadBy(it, declaration) }) continue
+            // A disabled checker is never run, so whether it needs the candidate stays unknown.
+            if (disabledReaders.keeps(judged = readers.isNotEmpty()) && disabled.any(isJudgedBy)) continue
             val needed = readers.any { reader ->
                 val baseline = baselines.getOrPut(reader) {
                     reader.probedDiagnostics(declaration)
@@ -59,4 +67,24 @@
             reportRedundantExemption(candidate.annotation, candidate.kind)
         }
     }
+
+    /**
+     * The treatment of an exemption that a turned-off checker would judge if it were on.
+     */
+    enum class DisabledReaders {
+        /** Reported unless an enabled checker needs it. */
+        REPORT,
+
+        /** Kept if no enabled checker judges it, otherwise treated as in [REPORT]. */
+        KEEP_UNJUDGED,
+
+        /** Never reported. */
+        KEEP;
+
+        internal fun keeps(judged: Boolean): Boolean = when (this) {
+            REPORT -> false
+            KEEP_UNJUDGED -> !judged
+            KEEP -> true
+        }
+    }
 }
